The hotel agreement list screen holds two hotel lists but always opens on the first. A screen that wants to take the user straight to the second list has no way to ask for it. The map has the same limit: it always takes its hotels from the first list.

Let whoever opens the screen choose which of the two lists it starts on. The filter refresh and the map should then work with that list. Opening the screen without a choice, or with an unknown one, must behave exactly as it does today.

The screen builds two `HotelListDataFragment` instances, one with `MODEL` 1 and one with `MODEL` 2, and adds both to `hotel_agreement_list_data_layout`. A second transaction then hides `brindHotelListFragent` and shows `hotelListFragent`, and the cached hotel search type is set to 1. All of this is fixed in `initWidget`. Nothing is read from the intent, so an opener cannot influence the outcome, and the second list is built only to be hidden.

Three things have to agree for the second list to be usable as a starting point: which fragment is visible, which search type sits in `HotelCache`, and which fragment feeds the map. `refreshView` already branches on the search type and sends any value other than 1 to `brindHotelListFragent`, so that part is ready. `jumpToMap` is not, because it reads `hotelListFragent.getData()` whatever the search type is. If I only changed the visible fragment, the user would look at one list and get the hotels of the other on the map.

The natural channel for the choice is an intent extra. It is how an Android screen receives its opening parameters, it needs nothing from the opener beyond the intent it already builds, and `getIntExtra` has a default that covers every existing opener. I add `EXTRA_LIST_MODEL` with the two values `LIST_HOTEL` and `LIST_BRIND`, and a small static `createIntent` so that a caller does not have to know the key. The constants are 1 and 2, the same numbers the fragments already receive as `MODEL`, and I use them there too so the meanings cannot drift apart.

One alternative is to let the opener set the search type in `HotelCache` and have this screen honour it at start. I decide against that. Today `initWidget` overwrites the cached type with 1, so a leftover value from an earlier search has no effect on the opening list. Honouring the cache would make the start depend on whatever ran before, and openers that pass nothing could suddenly land on the second list.

The hide and show step moves into a private `showList`, which takes the requested model, settles on one of the two known values, stores it in `shownModel`, runs the transaction and sets the search type to the same value. Keeping these in one method is the point: visibility and search type are decided together from a single number. The order stays as it is now, with both fragments added in a first transaction, then the hide and show, then the cache call.

For the map I have to pick between the cached search type and `shownModel`. `refreshView` uses the cache, so following it would look consistent. But `HotelCache` is shared, and other code can probably change the type while this screen is alive. In that case an opener that never asked for the second list would start getting different hotels on the map than it does now. `shownModel` changes only in `showList`, so it describes what this screen actually put in front of the user. `getShownList` turns it into the fragment, and `jumpToMap` reads from there.

Take an opener that passes 2. Under the present lines the extra is ignored: `hotelListFragent` is shown, the search type becomes 1, `refreshView(false, 0)` reloads `hotelListFragent`, and the map gets its hotels from the same list. Under the new lines `shownModel` is 2, `brindHotelListFragent` is shown and `hotelListFragent` hidden, the search type becomes 2, the same `refreshView` call falls into the else branch and reloads `brindHotelListFragent`, and the map copies that list's data. If it holds 120 hotels the cap still applies, so the first 50 go out.

Now take an opener that passes no extra. `getIntExtra` returns `LIST_HOTEL`, so `shownModel` is 1, the hidden fragment is `brindHotelListFragent`, the search type is set to 1 and the map reads `hotelListFragent`. That is the current behaviour step for step. A value such as 7 ends in the same place, because `showList` accepts only `LIST_BRIND` as a request for the second list and treats everything else as the first. Without that step the 7 would reach the cache, and `refreshView` would reload a list that is hidden.

The public surface stays compatible. `HotelListFilterFragment` calls `refreshView(false, 0)` on this activity, and the signature and branches there are untouched; only the literal 1 becomes `LIST_HOTEL`, which has the same value. `HotelListDataFragment` checks for this activity by type, and that still holds. The comments that say the screen always starts on the `MODEL` 1 list, and that the map always reads from it, become false, so I reword them along with the code.

Some points still need checking outside this class. The fragment built with `MODEL` 2 probably loads its hotels from a request that the opener prepares, so an opener choosing that list has to prepare the matching one. The number of hotels under the title is probably reported by the list fragments themselves, and I want to confirm that the visible list's count wins when the second one is shown. The map screen should also be checked with hotels that come from the second list.

A test should pin down the three starts: no extra, `LIST_BRIND`, and an unknown number. For each it should assert which fragment is hidden once pending transactions have run, and what `getHotelSearchType` returns. For the second start it should also assert that `refreshView` reaches `brindHotelListFragent` and that the map intent carries that list's hotels. One further case is worth having: open without an extra, set the cached type to 2 from outside, and check that the map still receives the hotels of `hotelListFragent`.

@@ -1,12 +1,14 @@
 /*
  * Shows a filter fragment above two hotel list fragments that share one container, built with
- * MODEL 1 and MODEL 2, and at start shows only the MODEL 1 list. The cached hotel search type
- * decides which list refreshView reloads. jumpToMap sends hotels from the MODEL 1 list to the map
- * screen. A returned screening result reformats the cached request, reloads the list and redraws
+ * MODEL 1 and MODEL 2, and at start shows only one of them: the MODEL 1 list, unless the opening
+ * intent asks for the MODEL 2 list. The cached hotel search type decides which list refreshView
+ * reloads. jumpToMap sends hotels from the list shown at start to the map screen. A returned
+ * screening result reformats the cached request, reloads the list and redraws
  * the filter flags.
  */
 package cn.fenritor.android.hotel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -30,23 +32,56 @@
 	private HotelListFilterFragment toolFragment;
 	private HotelListDataFragment hotelListFragent;
 	private HotelListDataFragment brindHotelListFragent;
+	/**
+	 * Intent extra that picks the list to open on, LIST_HOTEL or LIST_BRIND. Without it, or with
+	 * any other value, the screen opens on LIST_HOTEL.
+	 */
+	public static final String EXTRA_LIST_MODEL="LIST_MODEL";
+	// These values serve as the MODEL argument of the fragments and as the hotel search type.
+	public static final int LIST_HOTEL=1;
+	public static final int LIST_BRIND=2;
+	private int shownModel=LIST_HOTEL;
+	/**
+	 * Builds an intent that opens this screen on the given list.
+	 */
+	public static Intent createIntent(Context context,int listModel){
+		Intent intent=new Intent(context,HotelAgreementListActivity.class);
+		intent.putExtra(EXTRA_LIST_MODEL, listModel);
+		return intent;
+	}
 	@Override
 	public void initWidget() {
 		toolFragment=new HotelListFilterFragment();
 		hotelListFragent=new HotelListDataFragment();
 		Bundle args=new Bundle();
-		args.putInt("MODEL", 1);
+		args.putInt("MODEL", LIST_HOTEL);
 		hotelListFragent.setArguments(args);
 		brindHotelListFragent=new HotelListDataFragment();
 		Bundle brindArgs=new Bundle();
-		brindArgs.putInt("MODEL", 2);
+		brindArgs.putInt("MODEL", LIST_BRIND);
 		brindHotelListFragent.setArguments(brindArgs);
-		// Both lists are added to the same container, so the second transaction hides the MODEL 2
-		// list and shows the MODEL 1 list. Setting the search type to 1 below matches the list
-		// that is left visible.
+		// Both lists are added to the same container, so showList then hides the one that was not
+		// asked for.
 		getSupportFragmentManager().beginTransaction().replace(R.id.hotel_agreement_list_tool_layout, toolFragment).add(R.id.hotel_agreement_list_data_layout,brindHotelListFragent).add(R.id.hotel_agreement_list_data_layout, hotelListFragent).commit();
-		getSupportFragmentManager().beginTransaction().hide(brindHotelListFragent).show(hotelListFragent).commit();
-		HotelCache.getInstance().setHotelSearchType(1);
+		showList(getIntent().getIntExtra(EXTRA_LIST_MODEL, LIST_HOTEL));
+	}
+	/**
+	 * Shows the list of the given model and hides the other one. Any value but LIST_BRIND shows
+	 * the LIST_HOTEL list.
+	 */
+	private void showList(int model){
+		shownModel=LIST_BRIND==model?LIST_BRIND:LIST_HOTEL;
+		HotelListDataFragment shown=getShownList();
+		HotelListDataFragment hidden=shown==hotelListFragent?brindHotelListFragent:hotelListFragent;
+		getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
+		// The search type has to match the visible list, because refreshView reloads by it.
+		HotelCache.getInstance().setHotelSearchType(shownModel);
+	}
+	/**
+	 * Returns the list that showList left visible.
+	 */
+	private HotelListDataFragment getShownList(){
+		return LIST_BRIND==shownModel?brindHotelListFragent:hotelListFragent;
 	}
 	/**
 	 * 刷新TopView授权酒店显示
@@ -58,7 +93,7 @@
 	public void refreshView(boolean checkSearch,int showIndex){
 		// A search type of 1 reloads the MODEL 1 list, and any other value reloads the MODEL 2
 		// list.
-		if(1==HotelCache.getInstance().getHotelSearchType()){
+		if(LIST_HOTEL==HotelCache.getInstance().getHotelSearchType()){
 			hotelListFragent.refreshHotelData(checkSearch,showIndex);
 		}else{
 			brindHotelListFragent.refreshHotelData(checkSearch,showIndex);
@@ -72,10 +107,11 @@
 	public void jumpToMap(){
 		Intent intent=new Intent(HotelAgreementListActivity.this,HotelMapActivity.class);
 		Bundle bundle=new Bundle();
-		// The data always comes from the MODEL 1 list, whatever the search type. It is copied and
-		// then cut to at most 50 entries: 120 hotels send the first 50, and 30 hotels send all 30.
-		// With no hotels the bundle stays empty, so neither TYPE nor Hts is put in the intent.
-		ArrayList alldata = new ArrayList<>(hotelListFragent.getData());
+		// The data comes from the list that showList left visible, whatever the cached search type
+		// is by now. It is copied and then cut to at most 50 entries: 120 hotels send the first 50,
+		// and 30 hotels send all 30. With no hotels the bundle stays empty, so neither TYPE nor Hts
+		// is put in the intent.
+		ArrayList alldata = new ArrayList<>(getShownList().getData());
 		if(!alldata.isEmpty()){
 			ArrayList data=new ArrayList<>();
 			int size=alldata.size()>50?50:alldata.size(); //地图只显示前50数据
